Every engine callback in this listener spells out its own push to the stream. The two callbacks for entering a channel also repeat the same bookkeeping for the remembered channel name, so a slip in either one would make a later leave event report the wrong channel. The remote video stats callback nests two conditions and pushes from both branches. Please tidy this up so that pushing an event and remembering the joined channel are each expressed once, and the callbacks read as plain translations. The events, their contents and their order must stay exactly as they are.

The job of this class is translation: an engine callback arrives with a few values, and a matching event goes out on the stream. That mapping is the only interesting part of most callbacks, yet each wraps it in a block body with its own emitter.onNext call. There are eleven such calls, and in onFirstRemoteVideoDecoded the call is spread over three lines for a single event. Nothing is broken, but the mapping takes more reading than it deserves.

The repetition that matters most is in onRejoinChannelSuccess and onJoinChannelSuccess. Both assign channel to lastChannel and then push their event. That assignment is not decoration: onLeaveChannel builds its LeaveChannelEvent from lastChannel. If somebody changes how the channel is remembered in one of the two and forgets the other, joins still look right and the mistake only surfaces later, as a leave event carrying a stale or null channel. That rule should live in one place.

I want two small private functions beside the lastChannel property. The first, emit, takes a StreamingEvent and hands it to emitter.onNext. The second, emitJoined, takes the channel and the event, records the channel, and then calls emit. With those in place, most callbacks shrink to an expression body naming the event they produce, and the two ways of entering a channel differ only in the event class they construct.

I considered having one join callback delegate to the other, but they produce different events, RejoinChannelEvent and JoinChannelEvent, so that would need a flag or a second branch. I also considered reading the channel out of the event inside emit, which would mean type checks on every event for the sake of two of them. Passing the channel explicitly is plainer and keeps the general path free of state.

Order inside emitJoined needs care. Today lastChannel is assigned before the event is pushed, and a subscriber may run synchronously in response to onNext. If that reaction somehow led straight to a leave callback, the leave must already see the new channel. So emitJoined assigns first and emits second. The event object is now constructed just before the assignment instead of just after it, but it is built from the callback's own arguments and does not take lastChannel, so its contents are the same.

As an example, take onJoinChannelSuccess("lobby", 7, 120) followed by onLeaveChannel(null). Under the present lines lastChannel becomes "lobby", a JoinChannelEvent with "lobby", 7 and 120 goes out, then a LeaveChannelEvent with "lobby", and lastChannel returns to null. Under the new lines emitJoined does the same assignment and push, and the leave callback reads "lobby" before clearing it. A second leave straight afterwards reports null in both versions.

The leave callback keeps its block body. It has two steps whose order is significant, and the comment above it warns against swapping them. Folding the read and the clear into a helper would gain nothing, since there is only one leave path, and it would make that warning harder to place. Only its push goes through emit, so the comment remains accurate as it stands.

In onRemoteVideoStats the outer null check wraps an inner check on uid, and each inner branch has its own push. I would return early on null and then make a single emit call whose argument is chosen by the uid. With uid 1 the result is a StreamerStatsEvent, with uid 42 a GuestStreamerStatsEvent, and with a null report nothing at all, exactly as today. Since stats is a parameter, the early return lets the compiler treat it as non-null in the remaining line, so no assertion is needed.

Expression bodies on overrides deserve a moment's thought, because an inferred return type could drift from the inherited one. Both helpers have block bodies and so return Unit, which means every callback written as a call to one of them also returns Unit and still matches the engine's void callbacks. Where the signature and the call do not fit comfortably on one line, as with the decoded video and join callbacks, the call goes on an indented second line.

For callers there is nothing to adapt. The listener is constructed with an emitter, and that stays as it is; the callback signatures keep their names, parameters and nullability, and both helpers are private. The comment on onRemoteVideoStats about null reports emitting nothing also stays true. The helpers get short comments of their own, because the reason emitJoined records the channel before emitting is not obvious from its name.

A test worth having would drive the listener with a recording emitter and compare the sequence of events. It should pin join then leave, rejoin then leave, and a join to one channel followed by a rejoin to another, where the leave must report the second. It should also cover a leave with no prior join, which reports null, and the three stats cases: uid 1, any other uid, and null. The single-event callbacks need only one check each that the arguments arrive in the right positions.

@@ -32,6 +32,22 @@
     private var lastChannel: String? = null
 
     /**
+     * The one place where an event is pushed to the stream.
+     */
+    private fun emit(event: StreamingEvent) {
+        emitter.onNext(event)
+    }
+
+    /**
+     * Records the channel before emitting, so that a leave triggered by the event already sees
+     * it. Shared by join and rejoin.
+     */
+    private fun emitJoined(channel: String, event: StreamingEvent) {
+        lastChannel = channel
+        emit(event)
+    }
+
+    /**
      * Any error code other than -1 is ignored here and emits nothing.
      */
     override fun onError(err: Int) {
@@ -41,63 +57,41 @@
         }
     }
 
-    override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-        emitter.onNext(
-            VideoDecodedEvent(uid, width, height, elapsed)
-        )
-    }
+    override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) =
+        emit(VideoDecodedEvent(uid, width, height, elapsed))
 
-    override fun onUserOffline(uid: Int, reason: Int) {
-        emitter.onNext(UserOfflineEvent(uid, reason))
-    }
+    override fun onUserOffline(uid: Int, reason: Int) = emit(UserOfflineEvent(uid, reason))
 
-    override fun onConnectionInterrupted() {
-        emitter.onNext(ConnectionInterruptedEvent())
-    }
+    override fun onConnectionInterrupted() = emit(ConnectionInterruptedEvent())
 
-    override fun onConnectionLost() {
-        emitter.onNext(ConnectionLostEvent())
-    }
+    override fun onConnectionLost() = emit(ConnectionLostEvent())
 
-    override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        lastChannel = channel
-        emitter.onNext(RejoinChannelEvent(channel, uid, elapsed))
-    }
+    override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) =
+        emitJoined(channel, RejoinChannelEvent(channel, uid, elapsed))
 
-    override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        lastChannel = channel
-        emitter.onNext(JoinChannelEvent(channel, uid, elapsed))
-    }
+    override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) =
+        emitJoined(channel, JoinChannelEvent(channel, uid, elapsed))
 
     /**
      * Reads lastChannel before clearing it; swapping these two lines would always emit a null
      * channel.
      */
     override fun onLeaveChannel(stats: RtcStats?) {
-        emitter.onNext(LeaveChannelEvent(lastChannel))
+        emit(LeaveChannelEvent(lastChannel))
         lastChannel = null
     }
 
-    override fun onUserJoined(uid: Int, elapsed: Int) {
-        emitter.onNext(UserJoinedEvent(uid, elapsed))
-    }
+    override fun onUserJoined(uid: Int, elapsed: Int) = emit(UserJoinedEvent(uid, elapsed))
 
-    override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-        emitter.onNext(UserMuteAudioEvent(uid, muted))
-
-    }
+    override fun onUserMuteAudio(uid: Int, muted: Boolean) = emit(UserMuteAudioEvent(uid, muted))
 
     /**
      * A stats report with uid 1 becomes a StreamerStatsEvent and every other uid a
      * GuestStreamerStatsEvent; a null report emits nothing.
      */
     override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
-        if (stats != null) {
-            if (stats.uid == 1) {
-                emitter.onNext(StreamerStatsEvent(stats))
-            } else {
-                emitter.onNext(GuestStreamerStatsEvent(stats))
-            }
-        }
+        if (stats == null) return
+
+        emit(if (stats.uid == 1) StreamerStatsEvent(stats) else GuestStreamerStatsEvent(stats))
     }
 }
